A single stored site whose latitude or longitude is not a readable number cuts a search short. Both findNearbySites and refreshSites stop at that row, so valid sites after it are missing, and refreshSites also leaves out the test sites for test accounts. One bad row should cost only itself: skip it, record the skip in the log, and carry on.

The two searches also keep separate copies of the distance check and the test account list, which can drift apart. Both should follow one set of rules. Radii, result order, test accounts and signatures stay as they are.

Both searches walk the stored rows and turn two strings into numbers with Double.parseDouble inside the loop. The only check in front of that is TextUtils.isEmpty on latitude and longitude. An empty value is therefore skipped politely, while a value that is present but unreadable throws NumberFormatException out of the loop. Nothing inside the loop catches it, so every row that comes after is never looked at.

In findNearbySites the exception lands in the general catch, which logs it and lets the method return what has been collected so far. The caller gets a list that looks perfectly normal, only shorter. How much shorter depends on where the bad row happens to stand in the table, which is a poor thing for a result to depend on. Login, reward sign-up and geofence registration all call this method, so a truncated list probably means sites that never get a geofence.

Take three rows: one 2 km away, one with latitude "41,25", and one 3 km away. Under the present lines the first is added, parseDouble throws on the comma in the second, and the list comes back with one site. With the new lines the second row is logged and passed over, the third is measured, and the list holds two sites in the same order as the rows. If the bad row stands first, today's answer is empty and the new answer is still two.

refreshSites has the same loop with a wider radius, and it pays a second price. The class comment says that after filtering it lets addTestSites append test sites to the sites field. An exception in the loop jumps past that step, so a test account also loses its test sites because of an unrelated row. Once the bad row is handled where it is read, the method reaches that step. This is a visible change for a test account with bad data, and the task states it.

The cause is the scope of the error handling, not the parsing itself. A failure that belongs to one row is treated as a failure of the whole search. So I want the catch as close to the parse as possible: a small private method, readSiteLocation, that takes a site and returns its Location, or null when the row has no usable coordinates. Empty and unreadable values then have the same outcome, and the loop has a single question to ask about each row.

I catch only NumberFormatException there. Catching Exception per row would be broader than the problem and would hide other faults, for example a missing current location, which would then fail quietly on each row in turn. With the narrow catch, a null currentLocation still throws at distanceTo, outside readSiteLocation, and goes wherever it goes today. The skip is logged through the existing logger at Level.INFO with the exception attached, so the unreadable text can still be found in the log.

I could put the same try block into each of the two loops, and that would be shorter. But the loops are already near copies: same emptiness check, same two parses, same distanceTo, differing only in the radius, the target list, the provider name given to the Location and some logging. Adding a third thing to keep in step is how they drift. I prefer one method, addSitesWithin, that takes the candidates, the current location, the radius and the list to fill.

Having it fill a list that is passed in, rather than return a new one, is deliberate. Today, when something unexpected throws halfway through, the sites found up to then are kept, because they are added directly to nearestSitesList or to the sites field. A method returning its own list would lose them in that case. Passing the target in keeps that partial result for the failures that remain.

The bounds must not move. findNearbySites keeps a site when distance <= 10000 and refreshSites when distance <= 160934.0F. I turn these into two float constants and keep the inclusive comparison, so a site at exactly 10000 m stays in the first search and one at 10000.5 m stays out. The literal text "NaN" is a curious case: parseDouble accepts it, so it does not take the new path. Its distance is probably NaN as well, and NaN <= radius is false, so such a row is dropped both before and after.

A value consisting of a single space is worth a thought too. TextUtils.isEmpty says it is not empty, so it goes to parseDouble, which rejects it. Today that ends the search; afterwards it is one more skipped row. I see no reason to trim or repair values, such as swapping a comma for a point. Guessing at what a coordinate meant could place a site somewhere false, and the task asks only that the row be passed over.

The test account rule is the other duplicated piece. Both places read the saved "loyltyid" value and compare it, ignoring case, with the same thirteen ids. I move the ids into one array and the question into isTestAccount. The odd one out, "TSTUC", is identical in both copies, so I carry it over unchanged instead of assuming it is a slip. A missing id needs no branch of its own, because equalsIgnoreCase answers false for null. findNearbySites keeps its additional device condition, which is not part of the shared rule. The sets of test sites themselves differ between the two methods, so I leave those alone.

Logging in refreshSites needs a little care. It writes each kept site's address when AppUtils.isLoggingEnabled is set, while findNearbySites does not. Putting that into the shared loop would make the narrower search start logging addresses. I therefore write the addresses in refreshSites itself, right after the filter has filled the field and just ahead of the line that logs the count. The addresses come out in the same order as before, as a block once the filtering is done.

Some comments stop being true and have to move with the code. The remark that a malformed coordinate ends the loop goes away, the notes on the two bounds belong with the constants and the shared filter, and the catch in findNearbySites should say that unreadable coordinates no longer reach it. The public surface stays as it is: both searches keep their signatures and ArrayList return type, which matters because several callers cast the result to ArrayList<SiteEntity>. The new methods and constants are private, and no new import is needed.

Tests should pin down the bad row in first, middle and last position for both searches, checking that the valid sites are all present and in row order. A bad longitude beside a good latitude deserves its own case, as does the single space. For refreshSites, a test account with a bad row should end up with both the nearby sites and the test sites. Finally, each of the thirteen ids, in mixed case, should still count as a test account, while an absent or unknown id should not.

@@ -4,7 +4,9 @@
  * include hard-coded test sites. findNearbySites uses 10 km, builds a fresh list per call and
  * filters its test sites like any other row. refreshSites uses 100 miles, stores its result in the
  * sites field, then lets addTestSites append unfiltered test sites to that field. Both methods
- * open the database into the db field and close it in finally.
+ * open the database into the db field and close it in finally. They share one test account check
+ * and one distance filter, which skips a row whose coordinates are empty or unreadable and goes on
+ * with the next.
  */
 package app.geofence;
 
@@ -26,6 +28,31 @@
 
 public class NearbySiteFinder {
     
+    /** Search radius of findNearbySites: 10 km. */
+    private static final float NEARBY_RADIUS_METERS = 10000.0F;
+
+    /** Search radius of refreshSites: 100 miles at 1609.34 m per mile. */
+    private static final float REFRESH_RADIUS_METERS = 160934.0F;
+
+    /**
+     * Loyalty ids of the designated test accounts, compared without regard to case.
+     */
+    private static final String[] TEST_LOYALTY_IDS = {
+            "TSTUSRA",
+            "TSTUSRB",
+            "TSTUC",
+            "TSTUSRD",
+            "TSTUSRE",
+            "TSTUSRF",
+            "TSTUSRG",
+            "TSTUSRH",
+            "TSTUSRI",
+            "TSTUSRJ",
+            "TSTUSRK",
+            "TSTUSRL",
+            "TSTUSRM"
+    };
+
     public final Logger logger = Logger.getLogger(NearbySiteFinder.class.getName());
     /**
      * Created only by refreshSites on each call; addTestSites appends to it, so it must run after
@@ -42,22 +69,7 @@
     // Adds test sites for the designated test accounts
     public final void addTestSites() {
         // A null loyalty id, or one outside the fixed list, adds nothing.
-        String DefaultLoyaltyID = PreferenceStore.getMemoryPrefsForRewards(BjsApplication.Companion.getInstance()).getString(
-                "loyltyid", null);
-        if (DefaultLoyaltyID != null
-                && (DefaultLoyaltyID.equalsIgnoreCase("TSTUSRA")
-                || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRB")
-                || DefaultLoyaltyID.equalsIgnoreCase("TSTUC")
-                || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRD")
-                || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRE")
-                || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRF")
-                || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRG")
-                || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRH")
-                || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRI")
-                || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRJ")
-                || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRK")
-                || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRL")
-                || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRM"))) {
+        if (isTestAccount()) {
             // These test sites get names and coordinates but no site id, unlike those in
             // findNearbySites.
             SiteEntity site = new SiteEntity();
@@ -88,6 +100,21 @@
         }
     }
 
+    /**
+     * Tells whether the saved loyalty id belongs to a designated test account.
+     */
+    private boolean isTestAccount() {
+        String loyaltyId = PreferenceStore.getMemoryPrefsForRewards(BjsApplication.Companion.getInstance()).getString(
+                "loyltyid", null);
+        for (String testLoyaltyId : TEST_LOYALTY_IDS) {
+            // False for a null loyalty id, so a missing id is never a test account.
+            if (testLoyaltyId.equalsIgnoreCase(loyaltyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<SiteEntity> findNearbySites(Context context, Location currentLocation) {
         ArrayList<SiteEntity> nearestSitesList = new ArrayList<>();
         try {
@@ -97,25 +124,10 @@
             ArrayList<SiteEntity> sitesTemp = db.getAllDetails();
 
             // Test sites for the designated test accounts or test device
-            String DefaultLoyaltyID = PreferenceStore.getMemoryPrefsForRewards(BjsApplication.Companion.getInstance()).getString(
-                    "loyltyid", null);
             // Test sites join the database rows before filtering for a matching loyalty id or one
             // fixed device id, so they survive only if within 10 km.
             String deviceId = PreferenceStore.getAndroidId(context);
-            if ((DefaultLoyaltyID != null
-                    && (DefaultLoyaltyID.equalsIgnoreCase("TSTUSRA")
-                    || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRB")
-                    || DefaultLoyaltyID.equalsIgnoreCase("TSTUC")
-                    || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRD")
-                    || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRE")
-                    || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRF")
-                    || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRG")
-                    || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRH")
-                    || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRI")
-                    || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRJ")
-                    || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRK")
-                    || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRL")
-                    || DefaultLoyaltyID.equalsIgnoreCase("TSTUSRM")))
+            if (isTestAccount()
                     || deviceId.equalsIgnoreCase("a1b2c3d4e5f60718")) {
                 // Every test site here shares site id "123", so geofences built from them by site
                 // id get the same request id.
@@ -167,22 +179,7 @@
             // rows.
             if (sitesTemp.size() > 0) {
                 // Keep only the sites within the search radius
-                for (SiteEntity site : sitesTemp) {
-                    // Rows with an empty latitude or longitude are skipped, not treated as zero.
-                    if(!TextUtils.isEmpty(site.getLatitude()) && !TextUtils.isEmpty(site.getLongitude())) {
-                        Location siteLocation = new Location("Site Location");
-                        siteLocation.setLatitude(Double.parseDouble(site.getLatitude()));
-                        siteLocation.setLongitude(Double.parseDouble(site.getLongitude()));
-                        // distanceTo gives meters; a malformed coordinate makes parseDouble throw,
-                        // which ends the loop and returns the sites collected so far.
-                        float distance = currentLocation.distanceTo(siteLocation);
-                        // Inclusive bound: a site exactly 10000 m away is kept, one at 10000.5 m
-                        // is dropped.
-                        if (distance <= 10000) { // within 10 km
-                            nearestSitesList.add(site);
-                        }
-                    }
-                }
+                addSitesWithin(sitesTemp, currentLocation, NEARBY_RADIUS_METERS, nearestSitesList);
                 
             } else {
             	Log.e("GeoNewLocation", "Couldn't  read  from  DB");
@@ -190,7 +187,8 @@
 
         } catch (Exception e) {
             // Exceptions are swallowed; the caller gets a partial or empty list, never null, since
-            // the list exists before the try.
+            // the list exists before the try. An unreadable coordinate does not get here; only its
+            // own row is skipped.
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
             Log.e("GeoNewLocation", "Exception&& " + e.getMessage());
         } finally {
@@ -201,6 +199,28 @@
         return nearestSitesList;
 
     }
+
+    /**
+     * Appends to result, in their given order, the candidates no farther than radiusMeters from
+     * the current location. Candidates without usable coordinates are passed over. The list is
+     * filled in place so that sites already found are kept if a later candidate throws.
+     */
+    private void addSitesWithin(ArrayList<SiteEntity> candidates, Location currentLocation,
+                                float radiusMeters, ArrayList<SiteEntity> result) {
+        for (SiteEntity site : candidates) {
+            Location siteLocation = readSiteLocation(site);
+            if (siteLocation == null) {
+                continue;
+            }
+            // distanceTo gives meters. Inclusive bound: with a radius of 10000 m, a site exactly
+            // 10000 m away is kept, one at 10000.5 m is dropped.
+            float distance = currentLocation.distanceTo(siteLocation);
+            if (distance <= radiusMeters) {
+                result.add(site);
+            }
+        }
+    }
+
     public ArrayList<SiteEntity> refreshSites(Context context, Location currentLocation) {
         try {
             db = new BJSRestaurantDB(context);
@@ -217,23 +237,11 @@
             // Unlike findNearbySites, a null database result is handled here without throwing.
             if (sitesTemp != null  && sitesTemp.size() > 0) {
                 // Keep only the sites within the search radius
-                for (SiteEntity site : sitesTemp) {
-                    if(!TextUtils.isEmpty(site.getLatitude()) && !TextUtils.isEmpty(site.getLongitude())) {
-                        Location siteLocation = new Location("Test Location");
-                        siteLocation.setLatitude(Double.parseDouble(site.getLatitude()));
-                        siteLocation.setLongitude(Double.parseDouble(site.getLongitude()));
-                        float distance = currentLocation.distanceTo(siteLocation);
-                        // 160934 m is 100 miles at 1609.34 m per mile; a site 150 km away is kept,
-                        // one 170 km away is dropped.
-                        if (distance <= 160934.0F) // within 100 miles
-                        {
-                            sites.add(site);
-                            // Addresses and the count are logged only when
-                            // AppUtils.isLoggingEnabled is set.
-                            if(AppUtils.isLoggingEnabled) {
-                            	Log.e("GeoNewLocation", "" + site.getAddress());
-                            }
-                        }
+                addSitesWithin(sitesTemp, currentLocation, REFRESH_RADIUS_METERS, sites);
+                // Addresses and the count are logged only when AppUtils.isLoggingEnabled is set.
+                if(AppUtils.isLoggingEnabled) {
+                    for (SiteEntity site : sites) {
+                        Log.e("GeoNewLocation", "" + site.getAddress());
                     }
                 }
                 
@@ -262,5 +270,26 @@
         }         
         return sites;
     }
+
+    /**
+     * Builds the location of a stored site, or returns null when its latitude or longitude is
+     * empty or is not a readable number.
+     */
+    private Location readSiteLocation(SiteEntity site) {
+        // Rows with an empty latitude or longitude are skipped, not treated as zero.
+        if (TextUtils.isEmpty(site.getLatitude()) || TextUtils.isEmpty(site.getLongitude())) {
+            return null;
+        }
+        try {
+            Location siteLocation = new Location("Site Location");
+            siteLocation.setLatitude(Double.parseDouble(site.getLatitude()));
+            siteLocation.setLongitude(Double.parseDouble(site.getLongitude()));
+            return siteLocation;
+        } catch (NumberFormatException e) {
+            // Caught per row, so one bad row does not hide the sites stored after it.
+            logger.log(Level.INFO, "Skipping site with unreadable coordinates", e);
+            return null;
+        }
+    }
     
 }
